The phrase-sharing test taps only the last row of each list screen. A click handler that ignores the tapped position and always uses the final phrase would pass. So would one that breaks only on earlier rows, for example a per-row switch. The test also does not check that a tap shows exactly one toast and starts only the share chooser. It would not notice an extra activity or a missing toast masked by an older one with the same text. I want every phrase on every list screen tapped and checked this strictly.

Today the test builds each list screen and clears whatever was started during setup. It computes `last` as `list.getCount() - 1` and performs one item click at that position. Then it checks three things: the latest toast equals the phrase at that position, the first started activity is an `ACTION_CHOOSER` titled "Share via", and the `ACTION_SEND` intent inside it carries the phrase as `EXTRA_TEXT` with type "text/plain". The comment explains why the last row was picked: a mismatch between click position and array index would show at the far end.

That reasoning covers a consistent offset, but it leaves real gaps. The handler is probably written per screen, and such handlers often pick the phrase by indexing an array, or sometimes by switching on the position. Take a list of 30 rows. A handler that ignores `position` and always shares the last array element passes today: tapping position 29 yields phrase 29 in both the toast and the intent. The same holds for a switch whose early cases are wrong or missing. Only one row is ever looked at, so only one row's behaviour is pinned.

I want every row of every screen tapped. With the same 30-row list, the new loop taps positions 0 through 29. The "always the last phrase" handler fails at position 0, where the expected phrase is the first item and the toast and `EXTRA_TEXT` hold the 30th. Tapping only the two ends was the other option. It would be cheaper, but it still misses a bad case in the middle of a switch. The lists are plain in-memory adapters under Robolectric, so walking all rows costs little.

Tapping many rows in one activity creates a problem the single tap never had. `ShadowToast.getTextOfLatestToast()` returns the most recent toast shown by anything, not necessarily one caused by this tap. If two neighbouring rows happen to hold the same phrase, and the handler fails to toast on the second, the first row's toast is still the latest. The text check would pass. So I record `ShadowToast.shownToastCount()` before each click and require exactly one more toast after it. That makes "this tap showed a toast" explicit. Combined with the text check, it means the tap's own toast carries the phrase.

The started-activity side has a similar weakness. The test reads one intent with `getNextStartedActivity()` and never looks further. A tap that opened the chooser and then also started something else, such as the PRO screen, would pass. After checking the chooser, I now require that the next started activity is null. Each tap then starts exactly one activity. Because every tap drains what it started, the next row begins with an empty queue, which keeps the per-row checks independent.

Two more guards keep the loop honest. If a screen's adapter were empty, a loop over positions would run zero times and report success without checking anything. The old code would have clicked position -1 and failed in some less readable way. An explicit `assertTrue` that `getCount()` is positive states the expectation directly. Also, if a tap started nothing, `getNextStartedActivity()` returns null and the next line would throw a bare NullPointerException on `getAction()`. An `assertNotNull` with a message naming the screen and row turns that into a clear failure.

Failure messages matter more now that one test method covers many rows across five screens. The old code passed `screenClass.getSimpleName()` only to the toast assertion. I build a `where` string holding the screen's simple name and the row position, and pass it to every assertion in the per-row check. A failure then reads like "Buonanotte row 12" rather than a bare expected/actual pair.

To keep the loop readable, I move the per-row work into a private static helper. It takes the name, the activity, its `ListView` and the position. The test method keeps only screen construction, the emptiness check and the loop. The helper uses nothing new beyond `assertNotNull` and `assertNull`, which need two more static imports from `org.junit.Assert`, and `shownToastCount()` on the `ShadowToast` class already imported. It still calls `getItemAtPosition` and `getItemIdAtPosition` in the same way as before.

Every existing assertion stays as strict as it was. The chooser action, the "Share via" title, the nested `ACTION_SEND` action, "text/plain", and equality of `EXTRA_TEXT` with the phrase are all still checked, now for every row. The toast text is still compared with the phrase. I only add checks: the toast count, non-null chooser, no second start and a non-empty list. The other two tests, counting PRO starts and clicking the PRO buttons, are untouched.

I also rename the method from tapping "a" phrase to tapping "every" phrase so the name matches what it does. Nothing else refers to test method names. The comment about the last row becomes false, so I replace it with one that explains why all rows are tapped. The file's header comment says one test "taps a phrase", and the class Javadoc speaks of "a tapped phrase". Both need to say every phrase, and the header should mention that a tap must show exactly one toast and start only the chooser.

Edge cases: a one-row list behaves as before, tapping position 0, which is also the last row, and now also checks the toast count and the absence of a second start. Rows with duplicate text are handled by the toast count, as described above. If an adapter ever held non-String items, the `(String)` cast would fail exactly as it does today, so that behaviour is unchanged. What the test pins down afterwards is this: for every row of every list screen, tapping it shows exactly one toast with that row's phrase and starts exactly one activity, the share chooser, carrying that same phrase as plain text.

@@ -1,12 +1,15 @@
 /*
  * Drives every list screen and the PRO screen under Robolectric, reading started intents and
- * toasts from shadows. One test taps a phrase and checks the toast and the share chooser it opens.
+ * toasts from shadows. One test taps every phrase and checks that each tap shows exactly one toast
+ * and starts only the share chooser.
  * Another counts how often creating each screen starts PRO. The last clicks the PRO screen's two
  * buttons.
  */
 package valvadex.ai_astedondy.Frasi_WhatsApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The list screens: sharing a tapped phrase, and the PRO screen they open. */
+/** The list screens: sharing any tapped phrase, and the PRO screen they open. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
@@ -32,28 +35,45 @@
             Compleanno.class, SecondActivity.class};
 
     @Test
-    public void tappingAPhraseToastsItAndOffersItToShare() {
+    public void tappingEveryPhraseToastsItAndOffersItToShare() {
         for (Class<?> screenClass : SCREENS) {
             ListActivity screen = Robolectric.buildActivity(screenClass.asSubclass(ListActivity.class)).setup().get();
             shadowOf(screen).clearNextStartedActivities();
             ListView list = screen.getListView();
-            // The last row is tapped, so a mismatch between click position and array index would
-            // show at the far end of each list.
-            int last = list.getCount() - 1;
-            list.performItemClick(null, last, list.getItemIdAtPosition(last));
+            String name = screenClass.getSimpleName();
+            // An empty list would let the loop below pass without checking anything.
+            assertTrue(name + " shows no phrases", list.getCount() > 0);
+            // Every row is tapped, so a handler that ignores the position, or gets only some rows
+            // right, fails at the first row it gets wrong, wherever that row is.
+            for (int position = 0; position < list.getCount(); position++) {
+                tapAndCheckShare(name, screen, list, position);
+            }
+        }
+    }
 
-            String phrase = (String) list.getItemAtPosition(last);
-            assertEquals(screenClass.getSimpleName(), phrase, ShadowToast.getTextOfLatestToast());
-            Intent chooser = shadowOf(screen).getNextStartedActivity();
-            // The started intent is the chooser. The ACTION_SEND intent sits inside it as
-            // EXTRA_INTENT, and the title is EXTRA_TITLE.
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals("text/plain", send.getType());
-            assertEquals(phrase, send.getStringExtra(Intent.EXTRA_TEXT));
-        }
+    /** Taps one row and checks that it shows exactly one toast and starts only the share chooser. */
+    private static void tapAndCheckShare(String name, ListActivity screen, ListView list, int position) {
+        String where = name + " row " + position;
+        // The toast count guards against an older toast with the same text passing for this tap's.
+        int toastsBefore = ShadowToast.shownToastCount();
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+
+        String phrase = (String) list.getItemAtPosition(position);
+        assertEquals(where, toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(where, phrase, ShadowToast.getTextOfLatestToast());
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(where + " started nothing", chooser);
+        // The started intent is the chooser. The ACTION_SEND intent sits inside it as
+        // EXTRA_INTENT, and the title is EXTRA_TITLE.
+        assertEquals(where, Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(where, "Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(where, Intent.ACTION_SEND, send.getAction());
+        assertEquals(where, "text/plain", send.getType());
+        assertEquals(where, phrase, send.getStringExtra(Intent.EXTRA_TEXT));
+        // One tap must start the chooser and nothing else. This also leaves the queue empty for
+        // the next row.
+        assertNull(where + " started a second activity", shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
